The badge screen plays its narration once, and a child who misses it has no way to hear it again. Tapping the screen does nothing today; the only thing that responds is the left swipe that closes it. A tap should play the narration again from the beginning, while the badge music keeps playing. Taps in the first moments after the screen opens, and taps while it is closing, should be ignored, just as the swipe is. A swipe that closes the screen must not also restart the narration. Nothing else about the screen should change.

The screen sets its background and narration by language. For "en" it uses badge_en, for "kr" it uses badge_kr, and it starts that player once. The looping badge music goes into Data.bgm at low volume. The activity implements View.OnClickListener and registers itself on the layout, but onClick has an empty body, so a tap is silently dropped. The narration is the part of the screen that actually tells the child what the badge is. If they are distracted when it plays, they have to leave and come back to hear it.

The touch handling already leaves room for taps. onTouch returns false whenever the measured distance is under 100 pixels. That covers ACTION_DOWN and any ACTION_UP without a real swipe. Because the listener doesn't consume those events, the layout's own touch handling sees both DOWN and UP and reports a click. So onClick is already the right hook, and I don't need to change the swipe logic at all. A swipe of 100 pixels or more returns true on UP, so the view never gets that UP and no click follows. This keeps the closing swipe and the replay tap apart without extra bookkeeping.

Example under the present code: down at x=400, up at x=350. The distance is 50, onTouch returns false, the click fires, and nothing happens. With the change, the same gesture restarts the narration from position 0, as long as is_finish is already set. Down at x=400 and up at x=250 gives 150. That still closes the screen through finish_activity, and no click is delivered, exactly as now.

For the replay I want to reuse the existing player where I can. After a MediaPlayer finishes, it sits in the playback-completed state, where seekTo and start are both legal. While it is still playing, seekTo(0) followed by start() simply jumps back to the beginning. So seekTo(0) then start() covers both "already finished" and "still talking" without branching on isPlaying.

The awkward cases are a player that is null and one left in an error state. player is null when MediaPlayer.create failed, or when finish_activity has already released it. For the first case I keep the narration's raw resource in a new field, set in each language branch, and build a fresh player from it when none exists. A player in an error state throws on seekTo. The handler then releases it and nulls it, so the next tap rebuilds it from the stored resource. This follows the file's existing style of catching Exception and logging "Sound Error".

I considered a few alternatives. Re-reading Data.language on every tap to pick the resource would duplicate the branch logic in onCreate. It would also leave the background and the narration able to disagree. Storing the resource id once, right where the language decision is made, keeps them tied together. Creating a new MediaPlayer on every tap would work, but it wastes the prepared player and needs its own release handling. Restarting the player that already exists is cheaper and simpler.

There are two guards. The first is the language case. If the language matched neither branch, the resource id stays at its default of 0 and player is null. A tap then does nothing, rather than trying MediaPlayer.create with resource 0. The second is timing. is_finish is false for the first 200 ms, and the swipe is already ignored during that window. The tap should follow the same rule, so that the touch that brought the child here, or a stray contact at launch, doesn't instantly restart the narration that just began.

Closing needs one more step. finish_activity stops and releases the player, sets it to null and calls finish(). A tap that arrives during that teardown would otherwise find player null and build a new one, leaving narration playing after the screen is gone. Resetting the stored resource id to 0 inside finish_activity closes that gap, because onClick checks it before doing anything. Data.bgm is untouched by the replay. The music keeps looping at 0.05 under the narration, and the swipe still stops it as before.

One comment needs updating. The note in onTouch says that short moves return false. It stays true, but I'll add that an unconsumed UP now produces a click, which replays the narration, so the relationship is documented where the threshold lives. Anything that reaches the screen through Part2_Quiz04's intent, or the course test that walks the quiz answers to obtain the badge activity, sees the same layout, the same narration start and the same swipe behaviour. Only the previously inert click now does something.

A test should pin down a few things. A click before is_finish is set leaves the narration position untouched. A click after it calls seekTo(0) and start on the player. A click after finish_activity creates no player. A left swipe of at least 100 pixels still closes the screen without a click being performed. A test with the language set to something other than "en" or "kr" should confirm that a tap doesn't throw out of onClick and creates no player.

@@ -27,6 +27,10 @@
 	
 	MediaPlayer player;
 	
+	// Raw resource of the narration for the current language, kept so a tap can restart it.
+	// Stays 0 when the language matched neither branch.
+	int narration_id;
+	
 	RelativeLayout rl;
 	
 	@Override
@@ -43,10 +47,12 @@
 			Log.e(TAG,"--- START PLAYER ---");
 			if(Data.language.equals("en")){
 				rl.setBackgroundResource(R.drawable.bg_badge_get_en1);
-				player = MediaPlayer.create(this, R.raw.badge_en);
+				narration_id = R.raw.badge_en;
+				player = MediaPlayer.create(this, narration_id);
 			}else if(Data.language.equals("kr")){
 				rl.setBackgroundResource(R.drawable.bg_badge_get_kr);
-				player = MediaPlayer.create(this, R.raw.badge_kr);
+				narration_id = R.raw.badge_kr;
+				player = MediaPlayer.create(this, narration_id);
 			}	
 			// Releases any earlier shared track before replacing it, so Data.bgm holds one looping
 			// track; a volume of 0.05 on both channels keeps it under the narration.
@@ -77,14 +83,40 @@
 		handler.sendEmptyMessageDelayed(0, 200);
 	}
 
+	// A tap (a touch that onTouch leaves unconsumed) plays the narration again from the start.
+	// Like the swipe, it is ignored until is_finish is set.
 	public void onClick(View v) {
-		
+		if(!is_finish || narration_id == 0) return;
+		replay_narration();
+	}
+	
+	private void replay_narration() {
+		try
+		{
+			if(player == null){
+				player = MediaPlayer.create(this, narration_id);
+			}else{
+				player.seekTo(0);
+			}
+			Log.e(TAG,"--- REPLAY PLAYER ---");
+			player.start();
+		}
+		catch(Exception e)
+		{
+			// A player in an error state cannot seek; drop it so the next tap builds a fresh one.
+			Log.e(TAG, "replay_narration : Sound Error");
+			if(player != null){
+				player.release();
+				player = null;
+			}
+		}
 	}
 
 	//좌우 방향 전환
 	public boolean onTouch(View v, MotionEvent event) {
 		// Events count as consumed by default. Only moves under 100 pixels return false, and that
-		// includes every non-UP action, because distance stays 0 for those.
+		// includes every non-UP action, because distance stays 0 for those. An unconsumed UP lets
+		// the view report a click, which replays the narration.
 		boolean is_sliding = true;
 		
 		float distance=0;
@@ -137,6 +169,9 @@
 		
 		rl = null;
 		
+		// With no resource left, a tap that arrives while closing cannot build a new player.
+		narration_id = 0;
+		
 		System.gc();
 		
 		finish();
